Several of the shared screen-test helpers read the app's state before the paused main looper has done the work they depend on. After a tab tap, the helper returns whatever fragment the container holds at that instant, which is still the old one if the switch is committed asynchronously. waitUntil never moves the looper clock, so a condition that depends on a delayed main-looper task can never become true. tapRow gives the list one fixed 100 ms, and if the row is not there yet the test dies with a bare NullPointerException. The helpers should wait for that work to run before reading.

The helpers run on Robolectric's paused main looper, where nothing queued on the main thread runs until a test advances the looper. Each helper decides for itself how far to advance before it reads the screen. Three of them get this wrong in ways that stem from the same cause: they read state that the looper has not yet produced.

tab builds MainActivity through setup, calls performClick on the tab view, and reads findFragmentById(R.id.container) straight away. The click listener runs synchronously, but a plain FragmentTransaction.commit() only schedules its execution on the main looper. If MainActivity switches tabs that way, the container still holds the tab 0 fragment when tab reads it. The unchecked cast then fails as a ClassCastException at the caller's assignment, for example when assigning to VideoFrament, and the message points at the type mismatch, not at the timing. The fix is to run the fragment manager's pending transactions between the click and the read. I am choosing executePendingTransactions over idleFor(0) on purpose. It runs only the transaction work, and it does not run other main-looper tasks that a caller might want to control itself, such as banner timers or loading callbacks. Callers that idle right after tab, as the tools test does with idleFor(10), keep that step unchanged. If MainActivity already uses commitNow, the call finds nothing pending and returns false, so nothing changes for that case.

waitUntil polls up to 500 times. Each round sleeps 10 ms of real time and then calls idleFor(0). The sleep helps background threads such as a WebView loader, and idleFor(0) runs what they posted. It never advances the looper's clock, though, because Duration.ofMillis(0) adds no time. A task posted with postDelayed stays in the future forever. Take a loading screen that posts a callback 300 ms ahead. Under the current loop the clock never reaches it, the test spends about 5 s of wall time, and the final assertTrue fails. If each round advances the looper by the same 10 ms it sleeps, the callback comes due around round 30 and the condition can turn true. Each round then moves real time and looper time forward together, which is what a reader of the name expects. The comment on the loop has to say so, and so does the summary at the top of the file, which currently groups idleFor and waitUntil together as merely advancing the looper.

A caller might be relying on waitUntil not moving looper time, for example to check something right afterwards before a timeout fires. The web-loading wait in the app test only asks for getLastLoadedUrl to be non-null. Further delayed tasks may now run during the wait, but only up to the time it actually waited. I accept that, because a wait that ignores the looper clock is the bug.

tapRow scrolls, idles exactly 100 ms, and dereferences findViewHolderForAdapterPosition(position) without checking it. scrollToPosition only requests a layout. The layout happens on a later frame, and a list nested inside a pager or measured late can need more than one pass. When the holder is still null after 100 ms, the test fails with a NullPointerException on itemView that names neither the list nor the row. I will keep the 100 ms step exactly as it is. That way callers that rely on that much looper time passing, such as the sheet banner tap, see at least the same advance. After that step, the helper checks for the holder and, while it is missing, advances 10 ms at a time, up to 90 more steps, for a bound of one second of looper time in total. If there is still no holder, it fails with assertNotNull and a message that names the position. In the normal case, where the holder exists after 100 ms, nothing beyond today's behaviour happens.

I considered a fixed longer idle inside tapRow instead of the loop. It would slow every call and still guess wrong for slow layouts, so I rejected it. I also considered checking isLayoutRequested to avoid a stale holder. Once a holder exists for the adapter position, the RecyclerView has bound that row, and clicking its itemView is what the current code does. An extra condition would only change behaviour in cases that work today.

I am leaving started alone. Its idleFor(0) runs an activity start that a click posts for immediate execution, and its comment already describes how it fails when nothing was started. open, title, withText and idleFor do not read state ahead of the looper, so they also stay as they are.

For the new code I need nothing new imported. RecyclerView is already imported, so RecyclerView.ViewHolder can be named directly. assertNotNull comes from the existing static import of Assert. getSupportFragmentManager is already called on main in the same expression style. executePendingTransactions belongs to the same androidx FragmentManager and must run on the main thread, which is where Robolectric runs test code.

A test of the helpers should pin three things down. tab on a tab whose switch uses commit() returns the newly shown fragment, not tab 0's. waitUntil on a flag set by a 300 ms postDelayed task succeeds well inside its bound. tapRow on a row that is not laid out after 100 ms either clicks it once it appears, or fails with the assertion message and not a NullPointerException. Existing callers should behave exactly as before whenever the state they read was already ready in time.

@@ -1,7 +1,9 @@
 /*
- * Shared Robolectric helpers that drive the app as a user does. tab builds a fresh MainActivity
- * and taps a tab. started and open follow the intents the app fires into newly built activities.
- * idleFor and waitUntil advance the paused main looper. main is static and replaced on each tab
+ * Shared Robolectric helpers that drive the app as a user does. tab builds a fresh MainActivity,
+ * taps a tab and runs the fragment transaction that the tap commits. started and open follow the
+ * intents the app fires into newly built activities. idleFor advances the paused main looper by
+ * a fixed time; waitUntil advances it in steps alongside real time until its condition holds, and
+ * tapRow advances it until the tapped row is laid out. main is static and replaced on each tab
  * call, so the helpers that tap the launcher act on the latest one.
  */
 package jzfd.rrgk.rfqbkvspim;
@@ -44,6 +46,10 @@
         // showing before the tap.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tabId).performClick();
+        // A tab switch committed with commit() only runs on a later main-looper pass, so the
+        // container would still hold the tab 0 fragment. Run the pending transactions first;
+        // this is a no-op when the switch was already executed.
+        main.getSupportFragmentManager().executePendingTransactions();
         // Unchecked cast: the caller's assigned type decides F, and a mismatch fails with a
         // ClassCastException at the assignment.
         return (F) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -71,10 +77,18 @@
 
     protected static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // 100 ms of looper time lets the RecyclerView lay out the scrolled-to row before its
-        // holder is fetched.
+        // 100 ms of looper time usually lets the RecyclerView lay out the scrolled-to row before
+        // its holder is fetched.
         idleFor(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The scroll only requests a layout, and a late-measured list can need more frames.
+        // Advance 10 ms at a time, up to 1 s of looper time in all, until the row has a holder.
+        for (int i = 0; i < 90 && holder == null; i++) {
+            idleFor(10);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     protected static View withText(View view, String text) {
@@ -92,11 +106,12 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms intervals, about 5 s of real time, then asserts the
-        // condition once more.
+        // Polls up to 500 times at 10 ms intervals, about 5 s, then asserts the condition once
+        // more. Each round sleeps 10 ms of real time for background threads and advances the main
+        // looper by the same 10 ms, so that tasks posted with a delay come due as well.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idleFor(0);
+            idleFor(10);
         }
         assertTrue(condition.getAsBoolean());
     }
